playSound crashes when instructionId is larger than the last distance cue of the loaded voice, for example 3. The maneuver announcement is then lost along with the cue. An id that has no distance cue should simply skip the cue, as a negative id does today, and the maneuver should still be announced. Ids 0, 1 and 2 must keep playing the same cues in every voice.

playSound treats instructionId as an index into the distance list of the current voice, but it only checks half of the range. The outer condition instructionId > -1 rejects negative values, and each branch then checks only that its list is not empty. A list with three ids passes that second check for any instructionId, so the value 3 goes straight into the index expression and throws an IndexOutOfBoundsException. The size test protects against a list that has not been filled, not against an id that is too large.

The exception costs more than the missing cue. The maneuver lookup comes after this block, so a bad distance id also stops the turn from being announced, and the exception reaches the caller. The comment on the function already says that a negative value skips the cue and announces only the maneuver. That is the sensible outcome for an id past the end as well, because the maneuver is the part the driver needs most. The parameter is a plain Int, so the compiler does nothing to keep callers within 0 to 2.

I prefer to check against the list that is about to be read instead of comparing with a fixed 2. Apart from a log call in the Shahrbanoo branch, the three branches differ only in which list they use, so I let the when pick the list and then do one test, instructionId in distanceIdList.indices. This covers negative ids, ids that are too large and an empty list together, and the three voices cannot drift apart. Clamping a large id to the last entry would also avoid the crash, but it would announce the 1500 distance when nobody asked for it, and a wrong distance is worse than none.

Take playSound(3, "uturn") with Shahrbanoo loaded. At present 3 > -1 holds, the list size is above 0, and shahrbanooDistanceIdList[3] throws. With the range test, 3 is outside 0..2, no cue plays, and execution goes on to the maneuver lookup, where "uturn" gives index 6. For playSound(1, "left"), both versions play the id at index 1, the 1000 cue, with the same volume, priority, loop and rate arguments. An id of -1 still skips the cue, and so does any id while the selected list is empty.

One small side effect is that the info message with the instructionId, which only the Shahrbanoo branch writes today, will appear whenever a cue is played in any voice. I accept that, since it is diagnostic output and a special case for one voice would make little sense. The function comment has to change too, because a negative value is no longer the only one that skips the cue. A test should pin down ids -1, 0, 2 and 3 for each voice, and check that with 3 nothing is thrown and the maneuver is still scheduled.

@@ -195,36 +195,23 @@
    }
    
    /**
-    * instructionId 0, 1 or 2 plays the 400, 1000 or 1500 cue of the current voice, while a
-    * negative value skips the cue and only the maneuver is announced; maneuverName must match an
+    * instructionId 0, 1 or 2 plays the 400, 1000 or 1500 cue of the current voice, while any
+    * other value skips the cue and only the maneuver is announced; maneuverName must match an
     * entry of maneuverNames exactly.
     */
    fun playSound(instructionId: kotlin.Int, maneuverName: kotlin.String) {
-      if(instructionId > -1) {
-
-         when(voiceStyle){
-            VoiceStyle.Shahrbanoo ->{
-               if(shahrbanooDistanceIdList.size>0) {
-
-                  Log.i("TAG", "playSound: instructionId "+instructionId )
-                  // Full volume on both channels, priority 1, no loop, normal rate.
-                  soundPool.play(shahrbanooDistanceIdList[instructionId ], 1.0f, 1.0f, 1, 0, 1.0f)
-               }
-            }
-            
-            VoiceStyle.Mitra ->{
-               if(mitraDistanceIdList.size>0) {
-                  soundPool.play(mitraDistanceIdList[instructionId], 1.0f, 1.0f, 1, 0, 1.0f)
-               }
-            }
-            
-            VoiceStyle.Khatoon ->{
-               if(khatoonDistanceIdList.size >0) {
-                  soundPool.play(khatoonDistanceIdList[instructionId], 1.0f, 1.0f, 1, 0, 1.0f)
-               }
-            }
-         }
-
+      val distanceIdList = when(voiceStyle){
+         VoiceStyle.Shahrbanoo -> shahrbanooDistanceIdList
+         VoiceStyle.Mitra -> mitraDistanceIdList
+         VoiceStyle.Khatoon -> khatoonDistanceIdList
+      }
+
+      // An id without a cue, negative or past the end of the list, must not stop the maneuver
+      // announcement below.
+      if(instructionId in distanceIdList.indices) {
+         Log.i("TAG", "playSound: instructionId "+instructionId )
+         // Full volume on both channels, priority 1, no loop, normal rate.
+         soundPool.play(distanceIdList[instructionId], 1.0f, 1.0f, 1, 0, 1.0f)
       }
 
 
